When several beacons are ranged in one region, the row lists them in whatever order the ranging collection happens to iterate. The nearest beacon, which is usually the one you care about, can end up anywhere in the text, and the order can change from one ranging pass to the next even when nothing has moved. Each row should list its beacons nearest first. Beacons whose distance is unknown should come last. Beacons at an equal distance should keep a steady order, so the list does not jump around while you are watching it.

Today the range notifier builds each row's text straight from the collection it receives. It starts with "iBeacons:", loops over iBeacons in iteration order, adds a "\nmajor:…,minor:…distance:…m," line for each beacon, and then cuts the final comma. Nothing orders the beacons, so the text follows the order of the collection the library hands over. A Collection makes no promise about order. Even if it did, that order would have nothing to do with distance, which is the one number on each line that changes.

Suppose the collection yields beacon A (major 1, minor 1, accuracy 1.20) and then beacon B (major 1, minor 2, accuracy 0.53). The row then reads "iBeacons:\nmajor:1,minor:1distance:1.20m,\nmajor:1,minor:2distance:0.53m". The nearer beacon is at the bottom. If the next pass yields B first, the two lines swap even though neither beacon moved. With the change, both passes produce "iBeacons:\nmajor:1,minor:2distance:0.53m,\nmajor:1,minor:1distance:1.20m".

I sort a copy of the collection before formatting it. I copy it into an ArrayList and use Collections.sort with a comparator. I do not sort in place, because the collection belongs to the caller and may well be unmodifiable or reused by the library. An ArrayList copy of one ranging pass costs little, since a region rarely holds more than a handful of beacons. This needs ArrayList, Collections and Comparator imports next to the existing java.util ones.

The comparator is a static final field, NEAREST_FIRST, rather than an anonymous class built inside the callback. It has no state, so one instance serves every pass. As a field it also sits with the other members and carries its own comment about the ordering rules. It orders by getAccuracy with Double.compare. The library probably reports a negative accuracy when it cannot estimate a distance. A plain numeric sort would put such a beacon first, ahead of every real one, which is the opposite of what a reader wants. So any negative accuracy counts as unknown and sorts after all known distances. Unknown beacons are not compared by distance among themselves.

Ties matter because accuracy is shown rounded to two decimals, and two beacons can easily report the same value. Without a tie-break their relative order would again depend on the collection. The comparator therefore falls back to major and then minor. I compare these by subtraction. Major and minor are 16-bit values, so the difference cannot overflow. Subtraction also works the same whether the getters return int or a boxed Integer, whereas a reference comparison with == on boxed values would be wrong. I avoid Integer.compare, which only arrived at a later Android API level than Double.compare.

The formatting moves into a private static describeBeacons method that takes the collection and returns the finished row text. The notifier callback shrinks to the size check, the existing log line, a single call and the unchanged post. Keeping the sort and the string building together makes the "non-empty, so the trailing comma is always there" reasoning local to one method. That method's comment now states the precondition and the example output that used to sit inside the loop. The per-beacon text keeps exactly the format it has today. Only the order of the lines changes, so anything reading the row sees the same shape.

The log line still reports iBeacons.iterator().next(), the first element of the unsorted collection, and its message says "first", not "nearest". I leave it alone. Rewording log output is not part of this feature, and the message stays accurate as it stands.

The guard iBeacons.size() > 0 stays in the notifier. An empty pass still skips the update and leaves the previous text in the row, as the existing comment says. describeBeacons relies on that guard, because with no beacons there would be no trailing comma to cut. I note this in the method's comment rather than adding a second check. The posting to mHandler is unchanged, so updateRegion still runs on the main thread with a final string built off it.

The file's header comment describes what the screen shows. I add one sentence saying beacons within a row are listed nearest first, so the summary stays true. Nothing else in the adapter, RegionInfo or the region setup changes. The Robolectric test that builds the activity with setup() only goes through the create-to-resume lifecycle and binding, so it keeps getting what it gets today.

A test should pin down four cases. Two beacons with different accuracies given in far-to-near order should come out near-first. A beacon with accuracy -1 given first should end up last, after a beacon at 2.00. Two beacons with equal accuracy and minors 2 and 1 should come out minor 1 first, whichever order they arrive in. A single-beacon collection should still produce "iBeacons:\nmajor:…,minor:…distance:…m" with no trailing comma.

@@ -4,6 +4,7 @@
  * monitor notifier and a range notifier and then starts monitoring and ranging two fixed regions.
  * Each notifier callback posts its work to mHandler, so every adapter change happens on the main
  * thread: updateRegion adds or refreshes a row, and remove drops one. onDestroy undoes the bind.
+ * Within a row, the ranged beacons are listed nearest first.
  */
 package com.taobao.mteam.ibeacon;
 
@@ -18,7 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +35,36 @@
      */
     private IBeaconManager iBeaconManager = IBeaconManager.getInstanceForApplication(this);
     private IBeaconAdapter mIBeaconAdapter = new IBeaconAdapter();
+
+    /**
+     * Orders ranged beacons nearest first. A negative accuracy means the distance is unknown, so
+     * such beacons go after every known distance. Ties fall back to major and then minor, so the
+     * order stays steady between ranging passes.
+     */
+    private static final Comparator<IBeacon> NEAREST_FIRST = new Comparator<IBeacon>() {
+        @Override
+        public int compare(IBeacon a, IBeacon b) {
+            double da = a.getAccuracy();
+            double db = b.getAccuracy();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA != unknownB) {
+                return unknownA ? 1 : -1;
+            }
+            if (!unknownA) {
+                int byDistance = Double.compare(da, db);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            // Major and minor are 16-bit values, so the differences cannot overflow.
+            int byMajor = a.getMajor() - b.getMajor();
+            if (byMajor != 0) {
+                return byMajor;
+            }
+            return a.getMinor() - b.getMinor();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +130,7 @@
                 // An empty collection is skipped, so the row keeps its previous text.
                 if (iBeacons.size() > 0) {
                     Log.i(TAG, "The first iBeacon I see is about "+iBeacons.iterator().next().getAccuracy()+" meters away.");
-                    String temp = "iBeacons:";
-                    for(IBeacon b : iBeacons) {
-                    	// Two beacons give
-                    	// "iBeacons:\nmajor:1,minor:1distance:0.53m,\nmajor:1,minor:2distance:1.20m,"
-                    	// before the trailing comma is cut.
-                    	temp += "\nmajor:" + b.getMajor() + ",minor:" + b.getMinor() + "distance:" + String.format("%.2f", b.getAccuracy()) + "m,";
-                    }
-
-                    // The list is non-empty, so the loop ran at least once and the string always
-                    // ends in the ',' that is dropped here.
-                    final String info = temp.substring(0,temp.length()-1);	// remove last ','
+                    final String info = describeBeacons(iBeacons);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +155,27 @@
     }
     
     /**
+     * Builds the row text for one ranging pass, listing beacons nearest first. The collection must
+     * be non-empty. Two beacons give
+     * "iBeacons:\nmajor:1,minor:1distance:0.53m,\nmajor:1,minor:2distance:1.20m" once the trailing
+     * comma is cut.
+     */
+    private static String describeBeacons(Collection<IBeacon> iBeacons) {
+        // Sort a copy; the collection belongs to the caller.
+        List<IBeacon> sorted = new ArrayList<IBeacon>(iBeacons);
+        Collections.sort(sorted, NEAREST_FIRST);
+
+        String temp = "iBeacons:";
+        for(IBeacon b : sorted) {
+        	temp += "\nmajor:" + b.getMajor() + ",minor:" + b.getMinor() + "distance:" + String.format("%.2f", b.getAccuracy()) + "m,";
+        }
+
+        // The list is non-empty, so the loop ran at least once and the string always ends in the
+        // ',' that is dropped here.
+        return temp.substring(0,temp.length()-1);	// remove last ','
+    }
+
+    /**
      * Pairs a region with its display text; equality and hash use only the region, so a fresh
      * RegionInfo finds the existing row whatever its info is.
      */
